The album row's invoke method does everything in one long body. It merges the change bits, builds the link action through three nested levels of replace groups, and computes a long chain of change checks for the album action. Because of this, it is hard to confirm that every startReplaceGroup is closed on every path, or that the checks run in a fixed order. The change-flag merge, the link-action groups and the album-action remembering should each be readable and testable on their own. Composer calls, group keys, remembered-slot order and what AlbumCard receives must stay exactly as they are.

Today invoke carries the whole row in a single method. It first turns the caller's changed argument into flags by asking the composer about the item scope and the index. It then opens group 358768784 and builds the artwork link, the static-layout decision, the item modifier, the link action, the selection flag, the selection action and the album action, in that order, before calling AlbumCard. The two largest pieces are the link action and the album action. Together they make up most of the body and are the hardest to read.

The link action is the real readability problem. It opens group 360320767 for compact rows, or 360516253 otherwise. Inside the non-compact branch it opens 360516252 or another 360516253 depending on onClick. Inside that it opens -361938876 or -361938875 depending on whether link is null. Every one of these needs a matching endGroup(false), and the closes sit far below their opens. In the non-compact branch the last lines before the closing brace are three nested endGroup calls separated only by closing braces and indentation. To check balance today I have to count braces across roughly forty lines. The key 360516253 also appears twice in that nest, which makes it easy to close the wrong level by eye.

The album action has a different problem. It is a chain of non-short-circuit ORs over showSelection, the album, titleState, subtitleState, logger, selectionState, artworkState, trackCountState, playsState, scope and connectivity. After the chain comes a rememberedValue read and possibly an updateRememberedValue. Slot order matters to the composer here. Each changed call probably consumes one remembered comparison slot, so the order of these calls is part of the contract between passes. In the middle of invoke that ordering sits next to unrelated code and is easy to disturb by accident.

The change-flag merge at the top is small, but it is pure arithmetic over changed plus two composer answers, and that makes it the part most worth testing by itself. With changed equal to 0, and the composer reporting the scope and the index as unchanged, the first branch gives 2 and the second ORs in 16, so flags is 18. Then 18 & 147 is 18, which is not 146, so shouldExecute is asked to run the body. With changed equal to 146, (146 & 6) is 2 and (146 & 48) is 16. Neither branch asks the composer, flags stays 146, and 146 & 147 equals 146, so the skip path is allowed. I want these two results to hold exactly as they do now.

My plan is to move these three pieces into private members of the class and keep everything else in invoke. The first is a static helper that takes the composer, the item scope, the index and the raw changed value and returns flags. It keeps the bit comments with the code they describe. The second opens and closes the whole link-action nest and returns the n92, or null. The third runs the change chain and the remember step for the album action and returns the ResourceProvider. Each open now has its close in the same short method, so balance can be checked at a glance.

I considered extracting every step: the artwork link, the static layout, the item modifier and the selection action as well. That splits the row into many pieces that each take five or six arguments, and those middle steps are already short and linear. The static-layout and modifier branches each open and close a group within a few lines, so they gain little from moving. I keep the extraction to the three places where the method is hard to follow.

I also considered flattening the link-action nest by returning early. For the compact case I do exactly that: the helper opens 360320767, closes it and returns null before anything else happens, which matches the current first branch. Inside the non-compact branch, though, the outer 360516253 group has to stay open around the onClick test, and the inner group has to stay open around the link test. An early return there would need a matching endGroup before each return. That is the kind of duplication that breaks balance later, so I keep the nested if/else shape and the original keys inside the helper.

The helper reads this.compact directly. The local compact in invoke holds the same value, so nothing changes. The local is still needed in invoke for the static-layout decision that comes before the link action, so it stays. The helper also keeps the comment about the single | making both changed checks run, because that comment explains why onClick and link are both compared on every pass.

The album-action helper reads this.showSelection where invoke used a local copy taken from the same field a few lines earlier, so the value passed to changedBoolean is identical. It receives selectedState from invoke because invoke already reads that field for the selection flag and the selection lambda. Passing it through avoids a second field read and keeps the AlbumActionLambda constructor arguments in their current order. The remaining fields, titleState, subtitleState, logger, selectionState, artworkState, trackCountState, playsState, scope and connectivity, are read inside the helper in the same sequence as today, and every changed and changedInstance call stays in the same position in the chain.

Call order across the item must not move. The link-action helper is called where the inline block stood: after the item modifier and before selectedState is read. The album-action helper is called where its chain stood: after the selection lambda is remembered and before AlbumCard. The composer therefore sees the same sequence of startReplaceGroup, endGroup, changed, rememberedValue and updateRememberedValue calls as now. The empty sentinel is passed into both helpers, so the comparison against ComposerSentinels.EMPTY is unchanged.

Some edge cases need no new handling. A compact row with an artwork key still gets a null link action behind group 360320767, because compact is tested first, just as in the current outer if. A non-compact row with onClick set but no artwork key still opens 360516253, 360516253 and -361938876 and closes all three, and returns null. A non-compact row with both present remembers a LinkLambda keyed on changes to onClick and link. showSelection equal to false still leaves selected null, because that code does not move.

No caller outside the class depends on these helpers, and the public fields and constructor keep their names and order. I make the new members private so the class surface does not grow. The class comment already lists the build order. I add one sentence saying which steps now live in their own members, so that a reader who finds the helpers knows the order in invoke is still the one described.

A test should pin down a few things. First, the two flag examples above: 0 gives 18 and runs the body, and 146 gives 146 and allows the skip, together with a case where the composer reports a changed scope. Second, it should use a recording composer and assert the exact sequence of group keys for each combination of compact, onClick present or null, and link present or null, with every open matched by a close. Third, it should assert that the album action is rebuilt when any one of the checked inputs reports a change, and reused when none do and the slot is not empty.

For the compact, onClick-null and link-null combinations, the recorded key sequence must be the same before and after the restructuring. That is the main property I am protecting. The point is that the same calls now sit in smaller units, not that the behaviour moves.

@@ -5,7 +5,9 @@
  * selection flag, the selection action and the album action. Each lambda is cached in the
  * composer's remembered slots and rebuilt only when its checked inputs change. Compact mode and
  * reduced motion drop the animated, clickable modifier, and compact mode also drops the link
- * action. Most constructor state holders are only passed into those lambdas.
+ * action. Most constructor state holders are only passed into those lambdas. The change-flag
+ * merge, the link-action groups and the album-action remembering live in their own private
+ * members, so each group pair and each chain of change checks can be read in one place.
  */
 package unnamed;
 
@@ -91,19 +93,7 @@
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // If the caller gave no change info for the scope (bits 1 and 2 are zero), the composer is
-        // asked, and 4 (changed) or 2 (same) is merged into flags.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            // The same step for the index uses bits 4 and 5, with 32 for changed and 16 for same.
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
+        int flags = changeFlags(composer, itemScope, index, changed);
 
         // 147 masks bit 0, the two change fields and bit 128. 146 is the pattern with both inputs
         // reported same, bit 0 clear and bit 128 set. When that holds, shouldExecute can skip the
@@ -172,46 +162,7 @@
                 composer.endGroup(false);
             }
 
-            n92 linkAction;
-            if (compact) {
-                composer.startReplaceGroup(360320767);
-                composer.endGroup(false);
-                linkAction = null;
-            } else {
-                composer.startReplaceGroup(360516253);
-                n92 onClick = this.onClick;
-                // No click callback means no link action. A missing artwork link also leaves it
-                // null in the nested branch.
-                if (onClick == null) {
-                    composer.startReplaceGroup(360516252);
-                    composer.endGroup(false);
-                    linkAction = null;
-                } else {
-                    composer.startReplaceGroup(360516253);
-                    if (link == null) {
-                        composer.startReplaceGroup(-361938876);
-                        composer.endGroup(false);
-                        linkAction = null;
-                    } else {
-                        composer.startReplaceGroup(-361938875);
-                        // The single | makes both changed checks run, so each remembered
-                        // comparison is made on every pass.
-                        boolean linkChanged = composer.changed(onClick) | composer.changed(link);
-                        Object remembered = composer.rememberedValue();
-                        if (linkChanged || remembered == empty) {
-                            remembered = new LinkLambda(onClick, link, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        linkAction = (n92) remembered;
-                        composer.endGroup(false);
-                    }
-
-                    composer.endGroup(false);
-                }
-
-                composer.endGroup(false);
-            }
+            n92 linkAction = rememberLinkAction(composer, link, empty);
 
             ValueState selectedState = this.selectedState;
             boolean showSelection = this.showSelection;
@@ -233,35 +184,7 @@
             }
 
             ResourceProvider selectAction = (ResourceProvider) selectRemembered;
-            // ORs change checks on showSelection, the album, the state holders, the logger, the
-            // scope and connectivity. Non-short-circuit | runs every check each pass, which keeps
-            // the composer's slot comparisons in step.
-            boolean inputsChanged = composer.changedBoolean(showSelection) | composer.changedInstance(album);
-            ValueState titleState = this.titleState;
-            inputsChanged |= composer.changed(titleState);
-            ValueState subtitleState = this.subtitleState;
-            inputsChanged = inputsChanged | composer.changed(subtitleState) | composer.changed(this.logger);
-            le4 selectionState = this.selectionState;
-            inputsChanged |= composer.changed(selectionState);
-            ValueState artworkState = this.artworkState;
-            inputsChanged |= composer.changed(artworkState);
-            ValueState trackCountState = this.trackCountState;
-            inputsChanged |= composer.changed(trackCountState);
-            ValueState playsState = this.playsState;
-            inputsChanged |= composer.changed(playsState);
-            inputsChanged = composer.changedInstance(this.scope) | inputsChanged;
-            Connectivity connectivity = this.connectivity;
-            inputsChanged |= composer.changedInstance(connectivity);
-            Object actionRemembered = composer.rememberedValue();
-            // Any reported change, or an empty slot, rebuilds the album action from all the
-            // captured fields.
-            if (inputsChanged || actionRemembered == empty) {
-                AlbumActionLambda action = new AlbumActionLambda(this.showSelection, album, selectedState, this.anchorTimer, this.scope, titleState, subtitleState, this.settings, this.logger, selectionState, artworkState, trackCountState, playsState, this.sortState, connectivity, this.filterState, this.secondTimer, 0);
-                composer.updateRememberedValue(action);
-                actionRemembered = action;
-            }
-
-            ResourceProvider albumAction = (ResourceProvider) actionRemembered;
+            ResourceProvider albumAction = rememberAlbumAction(composer, album, selectedState, empty);
             LibraryScreenKt.AlbumCard(album, this.compact, linkAction, selectAction, selected, itemModifier, albumAction, composer, 0);
             composer.endGroup(false);
         } else {
@@ -271,4 +194,110 @@
         // Both the drawn and the skipped path return kn6.a.
         return kn6.a;
     }
+
+    /**
+     * Merges the caller's change bits with the composer's own answers for the item scope and the
+     * index.
+     */
+    private static int changeFlags(UiComposer composer, ItemScope itemScope, int index, int changed) {
+        int flags;
+        // If the caller gave no change info for the scope (bits 1 and 2 are zero), the composer is
+        // asked, and 4 (changed) or 2 (same) is merged into flags.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+
+        if ((changed & 48) == 0) {
+            // The same step for the index uses bits 4 and 5, with 32 for changed and 16 for same.
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Opens and closes every link-action group. Compact rows return null behind their own empty
+     * group before any other check, which matches the non-compact branch's group shape otherwise.
+     */
+    private n92 rememberLinkAction(UiComposer composer, KeyedLink link, jg empty) {
+        if (this.compact) {
+            composer.startReplaceGroup(360320767);
+            composer.endGroup(false);
+            return null;
+        }
+
+        n92 linkAction;
+        composer.startReplaceGroup(360516253);
+        n92 onClick = this.onClick;
+        // No click callback means no link action. A missing artwork link also leaves it null in
+        // the nested branch.
+        if (onClick == null) {
+            composer.startReplaceGroup(360516252);
+            composer.endGroup(false);
+            linkAction = null;
+        } else {
+            composer.startReplaceGroup(360516253);
+            if (link == null) {
+                composer.startReplaceGroup(-361938876);
+                composer.endGroup(false);
+                linkAction = null;
+            } else {
+                composer.startReplaceGroup(-361938875);
+                // The single | makes both changed checks run, so each remembered comparison is
+                // made on every pass.
+                boolean linkChanged = composer.changed(onClick) | composer.changed(link);
+                Object remembered = composer.rememberedValue();
+                if (linkChanged || remembered == empty) {
+                    remembered = new LinkLambda(onClick, link, 0);
+                    composer.updateRememberedValue(remembered);
+                }
+
+                linkAction = (n92) remembered;
+                composer.endGroup(false);
+            }
+
+            composer.endGroup(false);
+        }
+
+        composer.endGroup(false);
+        return linkAction;
+    }
+
+    /**
+     * Runs the album action's change checks in their fixed order and returns the remembered
+     * action, rebuilding it when any check reports a change or the slot is still empty.
+     */
+    private ResourceProvider rememberAlbumAction(UiComposer composer, AlbumResult album, ValueState selectedState, jg empty) {
+        // ORs change checks on showSelection, the album, the state holders, the logger, the
+        // scope and connectivity. Non-short-circuit | runs every check each pass, which keeps
+        // the composer's slot comparisons in step.
+        boolean inputsChanged = composer.changedBoolean(this.showSelection) | composer.changedInstance(album);
+        ValueState titleState = this.titleState;
+        inputsChanged |= composer.changed(titleState);
+        ValueState subtitleState = this.subtitleState;
+        inputsChanged = inputsChanged | composer.changed(subtitleState) | composer.changed(this.logger);
+        le4 selectionState = this.selectionState;
+        inputsChanged |= composer.changed(selectionState);
+        ValueState artworkState = this.artworkState;
+        inputsChanged |= composer.changed(artworkState);
+        ValueState trackCountState = this.trackCountState;
+        inputsChanged |= composer.changed(trackCountState);
+        ValueState playsState = this.playsState;
+        inputsChanged |= composer.changed(playsState);
+        inputsChanged = composer.changedInstance(this.scope) | inputsChanged;
+        Connectivity connectivity = this.connectivity;
+        inputsChanged |= composer.changedInstance(connectivity);
+        Object actionRemembered = composer.rememberedValue();
+        // Any reported change, or an empty slot, rebuilds the album action from all the captured
+        // fields.
+        if (inputsChanged || actionRemembered == empty) {
+            AlbumActionLambda action = new AlbumActionLambda(this.showSelection, album, selectedState, this.anchorTimer, this.scope, titleState, subtitleState, this.settings, this.logger, selectionState, artworkState, trackCountState, playsState, this.sortState, connectivity, this.filterState, this.secondTimer, 0);
+            composer.updateRememberedValue(action);
+            actionRemembered = action;
+        }
+
+        return (ResourceProvider) actionRemembered;
+    }
 }
